A scheduled record can come out with data that is not its own. When the record element holds a nested element that reuses a field tag, such as another scheduledRecordId or endDate, the nested value silently replaces the record's own. A field whose text is broken by inner markup loses everything before that markup. A record element wrapping others makes the last inner record appear twice. Only a record's direct children should supply its fields, with their full text, and where record elements nest, each innermost one should be reported once and the enclosing one not at all. Flat responses must give the same records as now.

The handler treats the stream as flat. On every end tag it compares the local name with the known tags and, on a match, stores the buffered text in the matching field. Nothing records where the tag sits. The class comment speaks of child tags that fill per-record fields, but the code accepts those names at any level, so a grandchild overwrites what the real child has supplied.

A small input shows it. Take a record with scheduledRecordId 12, followed by a parent element that itself contains scheduledRecordId 7. At present the first closing tag stores "12" and the nested one then stores "7", so the record goes out under the wrong id. The same happens with dates: an endDate of 90 gives 90000, but a later nested endDate of 500 turns it into 500000, assuming longOrDefault simply parses the digits. With the new lines the nested tags close at depth 3, where no field is read, so the id stays "12" and the end stays 90000.

The buffer has a related weakness. It is emptied at every start tag, so an element inside a field wipes the text that came before it. For a scheduledRecordId containing A, then a b element around 1, then 2, the present code stores "12". If only direct children are fields, the sensible reading is that everything inside such a child belongs to it, so the result becomes "A12". That follows from emptying the buffer only when a direct child opens.

The cure is to know the depth inside the current record. I use one counter: 0 outside any record, 1 directly inside the record element, 2 inside one of its children, and higher further down. Fields are read only when the closing element is at 2. Text is collected only from 2 upwards, so whitespace between fields and text outside records never reaches the buffer. That last point matters because the buffer is no longer emptied at every tag and would otherwise keep growing between records.

I consider letting the first value win instead, by ignoring a tag once its field is set. That breaks as soon as the nested element comes before the real child, and it needs a separate notion of "not yet set" for the dates, whose reset value is 0. A stack of tag names would also work, but nothing here needs the names of the ancestors, only how many there are. An int is enough and costs nothing per element.

A record element inside another one needs a decision. Today the inner opening tag resets the fields, the inner closing tag reports the record, and the outer closing tag finds the same id still set and reports it again. I keep the rule that an opening scheduledRecords tag always starts a fresh record, so it sets the depth to 1 wherever it stands. Its closing tag brings the depth to 0, and the outer closing tag is then ignored. An outer element around records 5 and 6 therefore yields 5 and 6, where the present code yields 5, 6 and 6. Ignoring inner record elements altogether would be worse, since a response that uses the same name for its wrapper would lose every record.

The consequence is that an outer element with an id of its own is not reported when it contains another record. That is not a loss compared with today, because its fields are already reset by the inner opening tag and what comes out at its end is the inner record's data. Fields that follow the inner record inside the outer one are skipped as well, since the depth is 0 by then.

The counter has to stay balanced. Both the start and the end handler work only when trimmed is unset and localName is not null, and I keep the counting behind those same conditions. If events are dropped while trimmed is set, the count could be off for the rest of that record, but the next opening record tag sets it to 1 again, so the error cannot carry over. The calls to the base class stay ahead of the new checks, so it still receives every event that it receives now.

For EvoPvrService nothing changes in how it works with the class: it constructs the handler with a callback, loops over getRecords and returns that list. The one risk is a server that deliberately puts a field one level further down, inside a container. Such a field is picked up today and would be ignored afterwards. The class comment describes child tags, so this is probably not the case, but it is worth checking against a real response.

Tests should feed short documents through a namespace-aware parser and look at both the list and the callback. I want a flat record with unchanged values, a nested scheduledRecordId both before and after the real one, a field with inner markup giving "A12", and two records inside an outer record element reported exactly once each. Two consecutive records, the second without an endDate, should confirm that the reset to 0 still takes effect.

@@ -2,7 +2,9 @@
  * SAX handler that builds an EvoRecord for each scheduledRecords element of a response. When the
  * element closes, it appends the record to a list kept for the caller and passes a separate
  * instance to the callback. The child tags scheduledRecordId, serviceId, name, beginDate and
- * endDate fill per-record fields, which the opening scheduledRecords tag resets. The base
+ * endDate fill per-record fields, which the opening scheduledRecords tag resets. Only direct
+ * children of the record count as fields; a tag of the same name further down is just text of the
+ * child around it. When scheduledRecords elements nest, only the innermost are records. The base
  * ResultHandler tracks the error fields of the same stream. The list only grows, so a fresh
  * handler is needed for each request.
  */
@@ -27,7 +29,8 @@
     private final ScheduleCallback callback;
 
     /**
-     * Cleared at each start tag, so at an end tag it holds the text since the latest start tag.
+     * Cleared when a direct child of a record opens, so at the end tag of that child it holds the
+     * whole text of the child, text of nested elements included.
      */
     private final StringBuilder text5 = new StringBuilder();
     /**
@@ -48,6 +51,20 @@
     private long endDate;
     private String name3 = defaultName;
 
+    /**
+     * Value of recordDepth directly inside a scheduledRecords element.
+     */
+    private static final int RECORD_LEVEL = 1;
+    /**
+     * Value of recordDepth inside a direct child of a scheduledRecords element.
+     */
+    private static final int FIELD_LEVEL = 2;
+    /**
+     * Number of open elements counted from the current scheduledRecords element, itself included;
+     * 0 outside a record.
+     */
+    private int recordDepth = 0;
+
     public ScheduledRecordsHandler(final ScheduleCallback scheduledRecordCallback) {
         super();
         this.callback = scheduledRecordCallback;
@@ -61,7 +78,6 @@
         if (!trimmed) {
             super.startElement(namespaceURI, localName, qName, atts);
             if (localName != null) {
-                text5.setLength(0);
                 final int tagNameRef = localName.hashCode();
                 // Opening a record drops the values left from the previous one, so a missing child
                 // tag falls back to these defaults instead of inheriting.
@@ -71,6 +87,14 @@
                     name3 = defaultName;
                     beginDate = 0l;
                     endDate = 0l;
+                    // Set rather than incremented: a nested record element starts a new record.
+                    recordDepth = RECORD_LEVEL;
+                } else if (recordDepth >= RECORD_LEVEL) {
+                    // Only a direct child starts a new text, deeper elements add to it.
+                    if (recordDepth == RECORD_LEVEL) {
+                        text5.setLength(0);
+                    }
+                    recordDepth++;
                 }
             }
         }
@@ -80,7 +104,10 @@
     public void characters(char[] ch, int start, int length) {
         if (!trimmed) {
             super.characters(ch, start, length);
-            text5.append(ch, start, length);
+            // Text outside the children of a record belongs to no field.
+            if (recordDepth >= FIELD_LEVEL) {
+                text5.append(ch, start, length);
+            }
         }
     }
 
@@ -88,7 +115,9 @@
     public void endElement(String namespaceURI, String localName, String qName) {
         if (!trimmed) {
             super.endElement(namespaceURI, localName, qName);
-            if (localName != null) {
+            // At depth 0 there is no record to fill or to close; this also skips the end tag of an
+            // element that merely wrapped other records.
+            if (localName != null && recordDepth >= RECORD_LEVEL) {
                 final int tagNameRef = localName.hashCode();
                 if (scheduledRecordsTag == tagNameRef) {
                     // A record without a non-empty id is neither listed nor sent to the callback.
@@ -102,7 +131,7 @@
                             callback.onScheduledRecord(EvoRecord.builder().withPvrId(scheduledRecordId).withBeginDate(beginDate).withEndDate(endDate).withTitle(name3).withChannelId(serviceId).build());
                         }
                     }
-                } else {
+                } else if (recordDepth == FIELD_LEVEL) {
                     final StringBuilder text = this.text5;
                     if (scheduledRecordIdTag == tagNameRef) {
                         scheduledRecordId = text.toString();
@@ -118,6 +147,7 @@
                         endDate = longOrDefault(text, 0l) * 1000l;
                     }
                 }
+                recordDepth--;
             }
         }
     }
